Thicket columns are meant to be tallest in the middle of the cluster, but today height only depends on distance from the start column. The patch grows by random steps, so it is often lopsided, and the start can sit on its outer edge. That gives a tall column on the rim and short ones in the real interior. Rounding also gives the start's direct neighbours full height. Heights should follow how deep each column sits inside the patch that actually grew, so every thicket rises towards its own middle whatever shape it takes.

The feature grows a connected patch of 6 to 14 columns from a start column. It records each column's offset in towers in the order taken, its ground in groundYs and a taken flag in footprint, the last two on a 7-by-7 grid addressed through idx. Once the patch is big enough it walks towers and stacks each column. The height is Math.max(1, HEIGHT_MAX - (Math.abs(x) + Math.abs(z)) / 2 - random.method_43048(2)). The loop's comment reads "Columns get shorter away from the centre", and the class doc promises a cluster "taller towards the middle".

Those two ideas only match when the patch is roughly symmetric around the start, and nothing makes it so. Every new column is a four-way step from a random column already taken, so the patch wanders. A patch can grow entirely to one side. The start column then sits on the edge with the free side of the disc next to it, yet it and its direct neighbours are the only columns that can get the full three blocks before the random draw. The integer division makes it worse. Offsets at Manhattan distance 1 get (1)/2 = 0, so the four direct neighbours of the start are treated exactly like the start. A small plus-shaped patch therefore comes out as a flat block of tall columns with no taper.

What I want is a height that reads the patch itself. A column should count as edge when any of its four neighbours is outside the patch. A column one step further in is deeper, and so on. That is a multi-source breadth-first search seeded from every edge column. It is cheap here because the patch never has more than 14 columns. I will give each column a depth: 1 on the edge, and one more than its shallowest neighbour otherwise. The height becomes Math.min(HEIGHT_MAX, depth + 1) minus the same random draw of 0 or 1. Edge columns get 2 or 1, depth-2 columns get 3 or 2, and anything deeper is held at HEIGHT_MAX before the draw.

I considered a smaller fix that keeps distance-based heights but measures from the centroid of the taken offsets instead of the start. It still rounds distances, and it still misjudges non-convex shapes. An L-shaped patch has a centroid that may not even be a taken column, and the tip of a long arm near the centroid would be tall even though it sits on the rim. Another option is counting taken neighbours per column. That only looks one step, so it cannot tell a column two steps in from one that merely has three neighbours along a ragged edge. Depth by search answers the question the doc actually asks. It also reuses the same STEP_X and STEP_Z tables the growth loop already uses, so "neighbour" means the same thing in both passes.

The search needs to look at neighbours of columns on the rim of the disc. Offset (3,0) is a legal column, and its neighbour (4,0) lies off the 7-by-7 grid, so calling idx on it would read past the array or alias another cell. I will route every neighbour lookup through a small helper, taken. It answers false when either offset leaves -REACH..REACH, and only then consults footprint. Off-grid neighbours simply count as outside the patch, which is what they are. The REACH doc currently says no ring past the footprint is ever touched. That stays true for writes, but the depth pass does look one step past the disc, so that comment needs a sentence saying it does so only through this bounds-checked lookup. idx also deserves a note that callers keep both offsets in range themselves.

The search itself works like this. In the first sweep over towers, any column with a non-taken neighbour gets depth 1 and goes into a queue of x,z pairs. The queue is then drained. Each taken neighbour still at depth 0 gets the current depth plus one and is queued. A column is queued exactly once, at the moment its depth stops being zero, so a queue of size * 2 ints is enough. Every column does get a depth. The patch is connected because each column was added next to a taken one, and a finite patch inside the disc always has at least one edge column, so the search reaches all of it. The depths come back as an int array indexed by idx, like groundYs.

Take a lopsided patch of 8 columns: (0,0), (1,0), (2,0), (3,0), (2,1), (2,-1), (1,1) and (1,-1). Under the present formula the start gets 3 minus the draw. (1,0) gets 3 - 0 - draw, so also 3 or 2. (2,0) and (3,0) get 3 - 1 - draw, so 2 or 1. Under the new rule the start has (-1,0) free, so it is an edge column with depth 1 and gets 2 or 1. (1,0) has (0,0), (2,0), (1,1) and (1,-1) all taken. (2,0) has (1,0), (3,0), (2,1) and (2,-1) all taken. Both are depth 2 and get 3 or 2. Every other column touches a free cell, for example (1,1) next to (0,1), and gets 2 or 1. The peak moves from the start to the two columns that are actually surrounded.

A compact plus with one extra corner, (0,0), (±1,0), (0,±1) and (1,1), shows the rounding problem. Today all five plus columns draw from 3 or 2, because the arms round down to distance 0. With depths, only (0,0) has all four neighbours taken, so it alone gets 3 or 2, and the arms and the corner get 2 or 1. That is the taper the doc describes.

The random draw stays the same: one random.method_43048(2) per column, in the order of towers. The number and order of draws from random therefore do not change, and the growth loop before it is untouched. A given seed grows the same footprint and uses the same draws; only the heights built from them differ. That is the whole point, so I accept it. No block type, property or placement flag in stack changes.

The outer Math.max(1, ...) can no longer bite, because the smallest depth is 1 and 1 + 1 - 1 = 1. I keep it anyway as a cheap guard, in case HEIGHT_MAX or the depth offset is ever tuned down. The example comment above the height line must be rewritten in terms of depth, since its numbers about offset (2,2) no longer apply.

One shape gets no column above two blocks: a patch that is nowhere two columns thick, such as a bent line. Every column there is an edge column. I think that is right, since a straggling line of growth has no middle to rise towards, and it still reads as a thicket of short stems. The start column loses its special status entirely. It is depth 1 whenever it touches a free cell, which the lopsided example shows is common.

Both the top block comment and the class doc describe heights, so they need mending. The top comment should mention the depth pass and what depth means. The class doc should say the columns are taller the deeper they sit in the cluster rather than towards a middle tied to the start.

A test should build footprints by hand and check depths directly, without going through the world. The lopsided patch above should give depth 2 at (1,0) and (2,0) and 1 everywhere else. The plus should give 2 only at (0,0). A patch touching the disc rim, for instance one including (3,0) or (0,-3), must not throw and must mark those columns depth 1. A 3-by-3 block around the start should give the centre 2 and the ring 1. It is also worth asserting that every taken cell ends with a non-zero depth.

@@ -3,8 +3,11 @@
  * grows a connected patch of 6 to 14 columns by random four-way steps from columns already taken,
  * each inside a radius-3 disc and within one block of the start's ground height. A 7-by-7 grid,
  * indexed by idx, is shared by three arrays: a taken flag, each column's ground height and the
- * offsets in the order they were taken. Nothing is written until the patch reaches COLUMNS_MIN,
- * then each column is stacked up from its ground.
+ * offsets in the order they were taken. Nothing is written until the patch reaches COLUMNS_MIN.
+ * A breadth-first pass then gives every column a depth: 1 where a four-way neighbour lies outside
+ * the patch, one more for each step further in. Each column is stacked up from its ground to a
+ * height that follows its depth, so the tallest columns sit in the patch's own middle rather than
+ * at the start column, which may lie on the patch's edge.
  */
 package com.garnorio.nyctophobia.world.features.surfaceFeatures;
 
@@ -22,7 +25,8 @@
 import net.minecraft.class_5821;
 
 /**
- * Grows a small thicket on marsh ground: a cluster of short block columns, taller towards the middle.
+ * Grows a small thicket on marsh ground: a cluster of short block columns, taller the deeper they
+ * sit inside the cluster.
  */
 public class MarshThicketFeature extends class_3031<class_3111> {
 	private static final int COLUMNS_MIN = 6;
@@ -33,7 +37,8 @@
 	private static final int SCAN_DOWN = 6;
 	/**
 	 * Unlike the pool, no ring is touched past the footprint, so the grid needs only the radius-3
-	 * disc.
+	 * disc. The depth pass does look one step past the disc, but only through taken, which answers
+	 * false off the grid instead of indexing it.
 	 */
 	private static final int REACH = GROW_REACH;
 	private static final int SPAN = REACH * 2 + 1;
@@ -105,16 +110,62 @@
 			return false;
 		}
 
-		// Columns get shorter away from the centre.
+		// Columns get shorter towards the patch's edge, wherever that edge lies.
+		int[] depths = depths(footprint, towers, size);
 		for (int i = 0; i < size; i++) {
 			int x = towers[i * 2];
 			int z = towers[i * 2 + 1];
-			// Example: the centre gets 3 minus 0 or 1; offset (2,1) gets 3-1 minus 0 or 1; (2,2)
-			// can reach 3-2-1=0, which max raises to 1.
-			int height = Math.max(1, HEIGHT_MAX - (Math.abs(x) + Math.abs(z)) / 2 - random.method_43048(2));
+			// Example: an edge column (depth 1) gets 2 minus 0 or 1; a column whose neighbours are
+			// all taken, one of them on the edge (depth 2), gets 3 minus 0 or 1; deeper columns are
+			// held at HEIGHT_MAX before the same draw. The smallest result is 1, so max only guards
+			// against a lower HEIGHT_MAX.
+			int height = Math.max(1, Math.min(HEIGHT_MAX, depths[idx(x, z)] + 1) - random.method_43048(2));
 			stack(world, pos, centreX + x, centreZ + z, groundYs[idx(x, z)], height);
 		}
 		return true;
+	}
+
+	/**
+	 * Gives each taken column its four-way step count to the nearest spot outside the patch,
+	 * indexed by idx: 1 for a column with a free or off-grid neighbour, and one more per step in.
+	 * Every column gets a depth because the patch is connected and always has an edge.
+	 */
+	private static int[] depths(boolean[] footprint, int[] towers, int size) {
+		int[] depths = new int[SPAN * SPAN];
+		// Offsets as x,z pairs in the order they are reached; a column enters only when its depth
+		// stops being zero, so each enters once.
+		int[] queue = new int[size * 2];
+		int tail = 0;
+		for (int i = 0; i < size; i++) {
+			int x = towers[i * 2];
+			int z = towers[i * 2 + 1];
+			for (int side = 0; side < STEP_X.length; side++) {
+				if (!taken(footprint, x + STEP_X[side], z + STEP_Z[side])) {
+					depths[idx(x, z)] = 1;
+					queue[tail * 2] = x;
+					queue[tail * 2 + 1] = z;
+					tail++;
+					break;
+				}
+			}
+		}
+		for (int head = 0; head < tail; head++) {
+			int x = queue[head * 2];
+			int z = queue[head * 2 + 1];
+			int depth = depths[idx(x, z)];
+			for (int side = 0; side < STEP_X.length; side++) {
+				int nx = x + STEP_X[side];
+				int nz = z + STEP_Z[side];
+				// A taken neighbour is on the grid, so idx is safe once this test passes.
+				if (taken(footprint, nx, nz) && depths[idx(nx, nz)] == 0) {
+					depths[idx(nx, nz)] = depth + 1;
+					queue[tail * 2] = nx;
+					queue[tail * 2 + 1] = nz;
+					tail++;
+				}
+			}
+		}
+		return depths;
 	}
 
 	private static void stack(class_5281 world, class_2338.class_2339 pos, int x, int z, int groundY, int height) {
@@ -148,6 +199,14 @@
 		return NO_GROUND;
 	}
 
+	/**
+	 * Whether the column at offset (x, z) is in the patch; offsets off the grid are never taken.
+	 */
+	private static boolean taken(boolean[] footprint, int x, int z) {
+		return Math.abs(x) <= REACH && Math.abs(z) <= REACH && footprint[idx(x, z)];
+	}
+
+	// Callers keep both offsets in -REACH..REACH; neighbour lookups go through taken for that.
 	private static int idx(int x, int z) {
 		return (x + REACH) * SPAN + (z + REACH);
 	}
